When the cinema list is shown in a grid with several columns, the section header and the "no search result" row each take a single cell, just like a cinema. A header ends up beside the first cinemas, and the empty message is squeezed into one column. In a grid, those two kinds of row should span the full width, while cinemas keep whatever width the screen already gives them. Linear lists, and lists where this adapter is nested inside another one, must look as they do now. Once the adapter leaves the list, the grid's own sizing should apply again.

The adapter mixes three kinds of row and tells them apart only through `getItemViewType`, which returns the item's `type`. `onCreateViewHolder` uses that number to choose a layout: 1 for the header, 2 for a cinema, 3 for the empty result. Nothing passes this distinction on to the layout manager. A `GridLayoutManager` gives every position one span unless its `SpanSizeLookup` says otherwise, so a host that wants a grid gets headers and messages in cinema-sized cells, or has to learn the type numbers itself.

Take a grid with three columns and a list made of a header at position 0 and cinemas at positions 1 to 4. With the default lookup, the header shares the first line with cinemas 1 and 2, and cinemas 3 and 4 follow on the second. With the new lookup, `getSpanSize(0)` returns 3, so the header has the first line to itself, cinemas 1 to 3 fill the second and cinema 4 starts the third. For a list holding only the empty row in a two-column grid, the span goes from 1 to 2, so the message gets the whole width.

I could leave this to each screen, but the screen would then have to repeat the knowledge that type 2 is a cinema. The adapter already owns that knowledge, so it installs the lookup in `onAttachedToRecyclerView`. The type numbers are now needed both for creating holders and for sizing rows, so I name them in a private companion object. Their values stay 1, 2 and 3, because they have to match what the items report.

A host may already have its own lookup, for instance to make cinemas two spans wide. Replacing it outright would lose that, so `WideRowLookup` keeps the earlier lookup as `cinemaLookup` and asks it about every cinema. Only the other rows get `grid.spanCount`, which is read on each call, so a later change of the column count is respected. Detaching puts the earlier lookup back. Without that step, a different adapter set on the same list would be sized from this adapter's items.

Nesting needs care. Inside a `ConcatAdapter`, the grid's positions count the rows of all the joined adapters, so using them as indexes here would size the wrong rows or run past the end. The lookup is therefore installed only when `recyclerView.adapter` is this adapter. Full-width rows in a nested setup remain the host's job. The layout manager must also be in place before the adapter is set, since attachment is the only moment when I install the lookup, and the comment on the method says so. With any other layout manager, both overrides only call super.

There is one timing gap. After a shorter list is submitted but before it is laid out, the grid can still ask about a position from the old list, for example when it reports its row count to an accessibility service. Calling `getItemViewType` there would fail inside `getItem`, so positions at or beyond `itemCount` go to `cinemaLookup`. The next layout asks again with valid positions. The constructor and `getItem` keep their signatures, so the code that builds the adapter with a `BookmarkChangeFunction` and the click listener that reads items are unaffected.

Tests should pin down the spans for all three types in a three-column grid, and that a host lookup returning 2 for cinemas still decides their width. They should also check that the same host lookup is back after the adapter is set to null, that a position equal to `itemCount` does not throw, and that the grid's lookup is untouched when the adapter sits inside a `ConcatAdapter`. A linear list deserves one check that attaching and detaching do nothing harmful.

@@ -7,6 +7,7 @@
 package app.ui.cinema
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingAdapter
 import app.cinema.favorites.BookmarkChangeFunction
@@ -27,14 +28,31 @@
     public override fun getItem(position: Int): CinemaMultiType = super.getItem(position)
 
     /**
+     * In a grid, gives header and empty-result rows the full width until this adapter is detached.
+     * The layout manager has to be set before the adapter. Nested in another adapter, this one
+     * leaves the grid alone, as the grid's positions are then not its own.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this) grid.spanSizeLookup = WideRowLookup(grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        (grid.spanSizeLookup as? WideRowLookup)?.let { grid.spanSizeLookup = it.cinemaLookup }
+    }
+
+    /**
      * Type 1 pairs with Header items, 2 with CinemaData and 3 with EmptyCinema. Each item must
      * match the cast in onBindViewHolder, or binding throws ClassCastException. Any other type
      * throws here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> CinemaFooterHolder(createBinding(parent, R.layout.item_cinema_header))
-        2 -> CinemaSuggestionHolder(this, createBinding(parent, R.layout.item_cinema))
-        3 -> CinemaHeaderHolder(createBinding(parent, R.layout.item_empty_cinema))
+        TYPE_HEADER -> CinemaFooterHolder(createBinding(parent, R.layout.item_cinema_header))
+        TYPE_CINEMA -> CinemaSuggestionHolder(this, createBinding(parent, R.layout.item_cinema))
+        TYPE_EMPTY -> CinemaHeaderHolder(createBinding(parent, R.layout.item_empty_cinema))
         else -> throw Exception("View type $viewType")
     }
 
@@ -59,4 +77,22 @@
             else -> throw Exception("View type ${getItemViewType(position)}")
         }
     }
+
+    /** Sizes cinemas through [cinemaLookup] and makes every other row as wide as the grid. */
+    private inner class WideRowLookup(
+        private val grid: GridLayoutManager,
+        val cinemaLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The grid may ask about an old position before a shorter list is laid out.
+            val useCinemaLookup = position >= itemCount || getItemViewType(position) == TYPE_CINEMA
+            return if (useCinemaLookup) cinemaLookup.getSpanSize(position) else grid.spanCount
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_CINEMA = 2
+        const val TYPE_EMPTY = 3
+    }
 }
